On the set-password screen, an old password typed by the user sticks after the first commit attempt. If it was wrong, correcting the field has no effect and the first entry keeps being sent, so the user has to leave the screen. The commit button also looks ready while a visible old-password field is still empty, and a mistyped confirmation can be reported as a rule violation.

Each commit should use what the fields currently hold, stay disabled until every visible field has text, name the actual problem, and put the cursor in the field to correct.

The core fault is in the commit branch of onClick. It treats oldPwd both as the value that came with the intent and as a place to keep whatever the user types. When oldPwd is empty, it copies the text of oldPwdEdit into it. From then on oldPwd is non-empty, so the same check skips the field on every later click, and the comment beside it even says so.

A concrete run shows the damage. The screen opens without an old password and the user types "Oldpass1" by mistake, with "Abcdefg1" in both new fields. The present lines store "Oldpass1" and pass it to submitChangePwd. According to the class comment, showErrView dismisses the loading dialog, while only success closes the screen, so the user can correct the field to "Oldpass2" and commit again. The field is now ignored and "Oldpass1" goes out a second time.

A refusal from the server is not even needed for this. The copy happens before any check on the new password, so a first click with a new password that is too short already fixes the old one in place. Whatever the user then changes in the old field is lost, although the only message they saw was about length.

I want oldPwd to mean one thing only: the value handed over through the intent. Whether the user has to type an old password is a separate fact, known once the extras are read, so I record it in initData as needsOldPwdInput, using the same CommonUtils.isEmpty test that decides the field's visibility today. On each commit the old password then comes from the field if that flag is set and from oldPwd otherwise. In the example the second click sends "Oldpass2".

A smaller remedy would be to reset oldPwd to empty whenever a check fails or an error comes back. I reject it because every exit path would have to remember the reset, and a reset on error would also wipe a value that came from the intent while its input field is hidden, leaving the user with no way to supply one. Reading the field afresh needs no cleanup at all.

The flag also settles the commit button. afterTextChanged currently looks only at the new and confirm fields, so with a visible but empty old-password field the button takes its selected background and accepts a click that can only end in the toast saying the old password must not be empty. The condition becomes hasAllInput, which adds the old field when it is shown. When an old password came through the intent the hidden field does not count, otherwise the button could never be enabled on that route.

The order of the checks is the second awkward spot. Length and the uppercase-and-digit rule are applied to both entries before they are compared. With "Abcdefg1" as the new password and "abcdefg1" as the confirmation, both have 8 characters and pass the length check, but the confirmation has no uppercase letter, so the user reads that a password needs an uppercase letter and a digit. The password they chose has both; they simply mistyped the repeat.

I therefore apply the rules to the new password alone and then compare. In that example the toast becomes the one saying that the two entries differ, and the cursor lands in the confirm field. Nothing weaker gets through: if the new password satisfies the rules and the confirmation equals it, the confirmation satisfies them too. The set of accepted pairs stays the same and only the message for some rejected pairs changes. A valid new password with a confirmation of 5 characters likewise reports a mismatch where it reports a length problem today.

The message texts themselves stay exactly as they are. The one about empty input moves to the case of an empty new password. Today it depends on getText returning null, which an edit field hardly ever does, and with the button disabled for empty fields it remains a safety net. I also keep the toast for an empty old password, because CommonUtils.isEmpty may be stricter than TextUtils.isEmpty, for instance about blanks, and I should not assume that the two agree.

Moving the cursor belongs with this work, since three password fields and a short toast leave the user guessing which one to fix. Each rejection knows its field, so one small helper shows the toast, requests focus and puts the selection at the end of the text. The old-password rejection can only occur when its field is visible: if the flag is false, the value from the intent has already passed the same emptiness test, so focus never goes to a hidden view.

All this is too much for a switch case, so I move it out of onClick into commitNewPwd, with findNewPwdProblem returning the message for the new password or null when it is fine. I considered a general validator object, but a single screen with three fields does not justify one, and returning early keeps the flow in the same style as today. Reading text through textOf gives an empty string for a null Editable, so isValidPwdLength keeps its requirement of a non-null argument and its comment has to name the new guarantee.

For callers nothing moves. LoginDialogs hands openSelf a password it already holds, and BrokerLoginFragment and SecondLoginCallback start the screen through the same method, whose signature and extras I leave alone. On success the presenter still receives the old password, the new password, the account id and the account type in that order, after the same loading text has been shown.

Some comments become false and have to follow. The class comment and the one in initData say that commit depends on the two new fields only, and the remark in afterTextChanged says the old field plays no part. The two visibility calls in initData also test the same value in opposite directions, one of them negated; with the flag available a single computed visibility serves both and cannot drift from the rule that commitNewPwd follows.

A test should pin the stale value first: open without an old password, commit with "Oldpass1", signal an error, change the field to "Oldpass2", commit again, and expect the presenter to receive "Oldpass2" the second time. Next to it I want the variant where the first click fails on length, and the route where an old password is passed in and must be sent unchanged. For the messages, the pair "Abcdefg1" and "abcdefg1" should give the mismatch text with focus in the confirm field, while "abcdefg1" in both should still give the uppercase-and-digit text with focus in the new field. Lengths 7 and 16 should be refused, 8 and 15 accepted, and the button should stay unclickable until the visible old field has text.

@@ -3,8 +3,9 @@
  * with the fund account id and type to the presenter. openSelf puts the old password and account
  * data in the intent and keeps the callback in a static field, then starts the screen. initData
  * reads those extras back and hides the old-password field when an old password was passed in.
- * afterTextChanged shows each eye icon and enables commit only when both new fields are non-empty.
- * The commit click shows a loading dialog, and the SetPwdView methods showErrView and
+ * afterTextChanged shows each eye icon and enables commit only when every visible field has text.
+ * The commit click checks the fields in order and stops at the first one to correct, moving the
+ * cursor there. If all pass it shows a loading dialog, and the SetPwdView methods showErrView and
  * showSetPwdSuccess dismiss it. On success it also records login state, calls the callback and
  * closes.
  */
@@ -76,6 +77,12 @@
     private String fundAccountId = "";
     private String fundAccountType = "";
 
+    /**
+     * True when the intent carried no old password, so the user has to type it on this screen. Set
+     * once in initData. A typed value is never stored in oldPwd.
+     */
+    private boolean needsOldPwdInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,7 @@
             fundAccountId = getIntent().getStringExtra(KEY_FUND_ACCOUNT_ID);
             fundAccountType = getIntent().getStringExtra(KEY_FUND_ACCOUNT_TYPE);
         }
+        needsOldPwdInput = CommonUtils.isEmpty(oldPwd);
         // Only the text and hint colours depend on day or night mode; no other logic reads this
         // branch.
         if (MyApplication.isDayMode()) {
@@ -131,12 +139,13 @@
             newPwdEdit.setHintTextColor(StockUtils.getColorCompat(R.color.C906_night));
             confirmPwdEdit.setHintTextColor(StockUtils.getColorCompat(R.color.C906_night));
         }
-        // Commit starts out non-clickable. afterTextChanged enables it once the new and confirm
-        // fields both hold text.
+        // Commit starts out non-clickable. afterTextChanged enables it once every visible password
+        // field holds text.
         commitButton.setClickable(false);
         // 没有传入旧密码时，显示旧密码输入框
-        oldPwdBackground.setVisibility(CommonUtils.isEmpty(oldPwd) ? View.VISIBLE : View.GONE);
-        oldPwdEdit.setVisibility(!CommonUtils.isEmpty(oldPwd) ? View.GONE : View.VISIBLE);
+        int oldPwdVisibility = needsOldPwdInput ? View.VISIBLE : View.GONE;
+        oldPwdBackground.setVisibility(oldPwdVisibility);
+        oldPwdEdit.setVisibility(oldPwdVisibility);
     }
 
     @Override
@@ -161,9 +170,9 @@
         oldPwdEyeButton.setVisibility((TextUtils.isEmpty(oldPwdEdit.getText()) ? View.GONE : View.VISIBLE));
         newPwdEyeButton.setVisibility((TextUtils.isEmpty(newPwdEdit.getText()) ? View.GONE : View.VISIBLE));
         confirmPwdEyeButton.setVisibility((TextUtils.isEmpty(confirmPwdEdit.getText()) ? View.GONE : View.VISIBLE));
-        // The old-password field plays no part here; it is checked only when commit is clicked.
-        if (!TextUtils.isEmpty(newPwdEdit.getText())
-                && !TextUtils.isEmpty(confirmPwdEdit.getText())) {
+        // Only presence of text is checked here; the password rules are checked when commit is
+        // clicked.
+        if (hasAllInput()) {
             commitButton.setBackgroundResource(R.drawable.shape_commit_selected_bg);
             commitButton.setClickable(true);
         } else {
@@ -179,50 +188,7 @@
                 finish();
                 break;
             case R.id.tv_set_pwd_commit:
-                // A typed old password is used only when none came through the intent. An empty
-                // field leaves oldPwd empty, and nothing is sent.
-                if (CommonUtils.isEmpty(oldPwd)) {
-                    if (oldPwdEdit != null && oldPwdEdit.getText() != null) {
-                        if (!CommonUtils.isEmpty(oldPwdEdit.getText().toString())) {
-                            oldPwd = oldPwdEdit.getText().toString();
-                        }
-                    }
-                }
-                // This catches both an empty intent value and an empty field. Once a typed value
-                // is stored in oldPwd, later commits reuse it, because the check above skips the
-                // field whenever oldPwd is non-empty.
-                if (CommonUtils.isEmpty(oldPwd)) {
-                    ToastTool.showToast("旧密码不能为空");
-                    return;
-                }
-                if (newPwdEdit.getText() == null || confirmPwdEdit.getText() == null) {
-                    ToastTool.showToast("输入内容不能为空");
-                    return;
-                }
-                // The length check is inclusive: "Abcdefg1" has 8 chars and passes, while a
-                // 16-char entry shows this toast.
-                if (!isValidPwdLength(newPwdEdit.getText()) || !isValidPwdLength(confirmPwdEdit.getText())) {
-                    ToastTool.showToast("密码必须在8～15个字符内");
-                    return;
-                }
-                // Both entries must pass the uppercase-and-digit rule before they are compared.
-                // For example, new "Abcdefg1" with confirm "abcdefg1" shows the rule toast, not
-                // the mismatch toast.
-                if (PasswordRuleUtil.containsUpperCaseAndDigit(newPwdEdit.getText().toString()) &&
-                        PasswordRuleUtil.containsUpperCaseAndDigit(confirmPwdEdit.getText().toString())) {
-                    if (!TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText())) {
-                        ToastTool.showToast("两次输入的密码不一致,请确认后重新输入");
-                        return;
-                    }
-                } else {
-                    ToastTool.showToast("密码必须至少含有一个大写字母和数字。");
-                    return;
-                }
-                // Either showErrView or showSetPwdSuccess dismisses this dialog.
-                showLoadingDialog("密码修改中...");
-                // Only the new field's text is sent; the confirm field serves only for the
-                // equality check above.
-                presenter.submitChangePwd(oldPwd, newPwdEdit.getText().toString(), fundAccountId, fundAccountType);
+                commitNewPwd();
                 break;
             case R.id.iv_old_pwd_edit_show_pwd1:
                 togglePasswordVisibility(oldPwdEyeButton, oldPwdEdit);
@@ -262,8 +228,73 @@
     }
 
     /**
-     * Counts chars, inclusive at 8 and 15; data must be non-null, which the commit branch checks
-     * before calling.
+     * Checks the old, new and confirm passwords in that order and sends the change once all pass.
+     * The first problem found is shown to the user and nothing is sent.
+     */
+    private void commitNewPwd() {
+        // The field is read again on every commit, so a corrected old password replaces the one
+        // used in an earlier attempt.
+        String currentOldPwd = needsOldPwdInput ? textOf(oldPwdEdit) : oldPwd;
+        if (CommonUtils.isEmpty(currentOldPwd)) {
+            rejectInput(oldPwdEdit, "旧密码不能为空");
+            return;
+        }
+        String newPwd = textOf(newPwdEdit);
+        String newPwdProblem = findNewPwdProblem(newPwd);
+        if (newPwdProblem != null) {
+            rejectInput(newPwdEdit, newPwdProblem);
+            return;
+        }
+        // The confirm field only has to repeat the new password, which has passed the rules by now.
+        if (!TextUtils.equals(newPwd, textOf(confirmPwdEdit))) {
+            rejectInput(confirmPwdEdit, "两次输入的密码不一致,请确认后重新输入");
+            return;
+        }
+        // Either showErrView or showSetPwdSuccess dismisses this dialog.
+        showLoadingDialog("密码修改中...");
+        presenter.submitChangePwd(currentOldPwd, newPwd, fundAccountId, fundAccountType);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is valid.
+     */
+    private String findNewPwdProblem(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "输入内容不能为空";
+        }
+        if (!isValidPwdLength(newPwd)) {
+            return "密码必须在8～15个字符内";
+        }
+        if (!PasswordRuleUtil.containsUpperCaseAndDigit(newPwd)) {
+            return "密码必须至少含有一个大写字母和数字。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectInput(ClearEditText field, String message) {
+        ToastTool.showToast(message);
+        field.requestFocus();
+        field.setSelection(textOf(field).length());
+    }
+
+    /**
+     * The old-password field counts only while it is shown.
+     */
+    private boolean hasAllInput() {
+        return (!needsOldPwdInput || !TextUtils.isEmpty(oldPwdEdit.getText()))
+                && !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText());
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Counts chars, inclusive at 8 and 15; data must be non-null, which textOf guarantees.
      */
     private boolean isValidPwdLength(CharSequence data) {
         return data.length() >= 8 && data.length() <= 15;
